The log output from decoding a resource reply is hard to use. Every ordinary entry is written at error level, so real errors are buried, and the length lines do not say which entry they belong to. A reply that does not add up, because an entry's stated length disagrees with what was read or because bytes remain after the last entry, passes without a word. Routine decoding should log at debug level, identify entries by index, say which were dropped and give totals. Inconsistent replies should produce warnings. Log wording may change; decoded results must not.

The constructor reads a count byte, loops over that many entries and logs as it goes. The lines it writes have two faults. They carry the wrong weight, because the full description of every entry goes through Log.e even when nothing is wrong. They also carry too little context, because the data length and name length lines show a bare number with no hint of which pass of the loop produced it.

The level problem matters most in daily use. A healthy reply with four entries puts four error lines in the log, the same level this constructor uses where an error line means something, for the empty body and for a name that cannot be decoded. Anyone filtering on errors learns nothing from them. I move the entry description to Log.d, where the two length lines already are, and leave the empty body at error level, adding the position and length that made the check fail.

The second gap is silence about inconsistent data. The existing comment says that len only decides whether detail fields follow, and that the number of bytes read comes from the layout and the name's own length byte. So if len and the layout disagree, the decoder carries on from wherever the layout left it. The next entry may then start in the wrong place, and nothing in the log points back to the entry where things went astray.

Take an entry whose length says 24 while its detail fields take up 20 bytes. At present the log shows a data length of 24 and a set of plausible values, and the following entry takes its id from the four bytes left over. With the new lines the same entry also gives a warning with its index, the 24 and the 20, and a remark that later entries may be wrong. The values decoded are identical in both cases; only the explanation is new.

I considered using len to skip to the end of the entry, which would realign the reader. That changes what gets decoded, and it trusts the length over the layout without knowing which one the gateway gets right. This is a diagnostics change, so it should report the disagreement and leave the reading alone. If the warning turns up in practice, that is the evidence needed for a decision about realigning.

To measure what the detail fields consume, I note in.dataPosition() right after the length has been read and subtract it from the position after the name. The constructor already compares in.dataPosition() with in.getLength(), so this relies on nothing new in Payload. It does assume that the position advances by the bytes read and that len counts exactly the bytes after itself. Both are probably so, but the second should be checked against a genuine reply, since a different convention would make the warning fire on healthy entries.

An entry without details deserves separate wording. Suppose the first entry has id 3, type 1, state 0 and a length of 0. Today it yields an error line that runs through a service type of 0, an address made from 0, three more zeros and a client name of null, as if those had been received. The new line reads " entry 0 id = 3 type = 1 state = 0 dataLen = 0 no details". A negative length takes the same path, because the condition for details stays len > 0 in the reader and in the description.

That same entry then fails the state filter, and at present it simply vanishes from stateInfos. I add an else branch that logs " entry 0 dropped, state = 0", and a total after the loop. For the states 0, 1, 1 used in the existing comment, the total reads three entries read, two kept, one dropped. The dropped figure is entryCount minus stateInfos.size(), so no extra counter is needed, and this works because the list starts empty and gains at most one item per pass.

After the loop I repeat the comparison that guards the whole block. If the position is still below the length, bytes are left over, and a warning gives both numbers. This covers a case the per-entry check cannot see: a count byte smaller than the number of entries sent, where each entry is consistent in itself. Nothing is read from the remainder.

Truncated replies are the opposite case. How Payload reacts to reading past its end is something I would have to check, but if it throws, a summary after the loop never appears. For that reason the per-entry line with index, length and position comes before the detail fields are read. If one of those detail reads fails, the last line in the log then names the entry that was being decoded, without a catch block that might alter how the failure travels.

The description moves into a small method of its own, since it now has two shapes and the single concatenated line is already hard to read. The length comparison gets one as well, and that one is an instance method because TAG comes from elsewhere and I would rather not assume it is static. The labels now follow the field names, which also removes the misspelt "clent name". Anyone searching logs for the old labels, or for these entries at error level, has to adjust the search.

Callers should see no difference. The monitor screen and the floating window take the list from getStateInfos and look entries up by position, so its contents and order have to stay put, and the filter on state 1 is untouched. A test should pin that down: a mixed reply keeps the same entries in the same order, and one with a deliberately wrong length decodes to the same values as before. If the test setup can capture log output, it should also confirm that a consistent reply produces neither warnings nor errors, while a wrong length and trailing bytes each produce exactly one warning.

@@ -40,6 +40,10 @@
         if (in.dataPosition() < in.getLength()) {
             // The count is one unsigned byte, so at most 255 entries are read.
             entryCount = in.readByte() & 0xFF;
+            // Routine progress is logged at debug level. Warnings are kept for replies whose
+            // lengths do not add up.
+            Log.d(TAG, " entryCount = " + entryCount + " position = " + in.dataPosition()
+                    + " length = " + in.getLength());
             for (int i = 0; i < entryCount; i++) {
                 StateInfo stateInfo = new StateInfo();
 
@@ -50,8 +54,13 @@
                 // This value only decides whether detail fields follow. The number of bytes then
                 // read comes from the fixed layout and the name's own length byte, not from len.
                 int len = in.readInt();
-                Log.d(TAG, " dataLen = " + len);
+                // Logged before the detail fields are read, so that the last line names the entry
+                // being decoded if one of those reads fails.
+                Log.d(TAG, " entry " + i + " dataLen = " + len + " position = " + in.dataPosition());
                 if (len > 0) {
+                    // Only used to compare len with the bytes the detail fields really take up.
+                    long detailStart = in.dataPosition();
+
                     stateInfo.serviceType = in.readInt();
                     stateInfo.clientIp = in.readInt();
 
@@ -65,27 +74,74 @@
                     // long.
                     int nameLen = in.readByte() & 0xFF;
 
-                    Log.d(TAG, " name len = " + nameLen);
+                    Log.d(TAG, " entry " + i + " nameLen = " + nameLen);
 
                     byte[] nameBytes = new byte[nameLen];
                     in.readBytes(nameBytes, nameLen);
                     try {
                         stateInfo.clientName = new String(nameBytes, "ISO-8859-1");
                     } catch (UnsupportedEncodingException e) {
-                        Log.e(TAG, e.toString());
+                        Log.e(TAG, " entry " + i + " name not decoded: " + e);
                     }
 
+                    checkDetailLength(i, len, in.dataPosition() - detailStart);
                 }
-                Log.e(TAG, " id = " + stateInfo.id + " type = " + stateInfo.type + " state = " + stateInfo.state + " servicetype = " + stateInfo.serviceType + " dataLen = " + len + " clientIp = " + NetworkUtil.intToIp(stateInfo.clientIp) + " netid = " + stateInfo.networkId + " ts id = " + stateInfo.tsId + " service id = " + stateInfo.serviceId + " clent name = " + stateInfo.clientName);
+                Log.d(TAG, describeEntry(i, len, stateInfo));
                 // Every entry is read in full before this filter, which keeps the position right
                 // for the next entry even when this one is dropped. For example, states 0, 1, 1
                 // keep two entries.
                 if (stateInfo.state == 1) {
                     stateInfos.add(stateInfo);
+                } else {
+                    Log.d(TAG, " entry " + i + " dropped, state = " + stateInfo.state);
                 }
             }
+            Log.d(TAG, " entries read = " + entryCount + " kept = " + stateInfos.size()
+                    + " dropped = " + (entryCount - stateInfos.size()));
+            // Bytes left here mean that the count was too small or that an entry was longer than
+            // the layout read above. They are reported but not read.
+            if (in.dataPosition() < in.getLength()) {
+                Log.w(TAG, " bytes left after the last entry, position = " + in.dataPosition()
+                        + " length = " + in.getLength());
+            }
         } else
-            Log.e(TAG, " ResourceInfo empty");
+            Log.e(TAG, " ResourceInfo empty, position = " + in.dataPosition() + " length = " + in.getLength());
+    }
+
+    /**
+     * Warns when an entry's length differs from the number of bytes its detail fields took up. The
+     * next entry is read from the current position either way, so the entries after such a warning
+     * may be wrong.
+     */
+    private void checkDetailLength(int index, int len, long readLen) {
+        if (readLen != len) {
+            Log.w(TAG, " entry " + index + " dataLen = " + len + " but detail fields took "
+                    + readLen + " bytes, later entries may be wrong");
+        }
+    }
+
+    /**
+     * Builds the log text for one decoded entry. The detail fields are named only when the entry
+     * carried them, so that unset zeros are not mistaken for received values.
+     */
+    private static String describeEntry(int index, int len, StateInfo stateInfo) {
+        StringBuilder text = new StringBuilder();
+        text.append(" entry ").append(index)
+                .append(" id = ").append(stateInfo.id)
+                .append(" type = ").append(stateInfo.type)
+                .append(" state = ").append(stateInfo.state)
+                .append(" dataLen = ").append(len);
+        if (len > 0) {
+            text.append(" serviceType = ").append(stateInfo.serviceType)
+                    .append(" clientIp = ").append(NetworkUtil.intToIp(stateInfo.clientIp))
+                    .append(" networkId = ").append(stateInfo.networkId)
+                    .append(" tsId = ").append(stateInfo.tsId)
+                    .append(" serviceId = ").append(stateInfo.serviceId)
+                    .append(" clientName = ").append(stateInfo.clientName);
+        } else {
+            text.append(" no details");
+        }
+        return text.toString();
     }
 
     public List<StateInfo> getStateInfos() {
